Saving the skin path is harder to read than it should be. The save routine runs its String argument through a chain of runtime type checks for Integer, Boolean, Float and Long that can never match, and a comment has to explain that only the first branch is ever taken. The preferences file name and the key are also repeated as literals in both the save and the read paths. Please simplify this so the save clearly writes a string. Stored data, the apply/commit behaviour and what callers get back must stay exactly as they are.

Today saveSkinPath takes a String named object, opens the user_data preferences, and then dispatches on the runtime type of that String. It checks instanceof String, then casts through Object for Integer, Boolean, Float and Long, and ends in an else branch that calls object.toString(). A String can only ever be a String. For any non-null argument the first branch wins and calls putString with "skin_path". The comment above the chain admits exactly that. The other four branches are unreachable, and the casts through Object exist only to get them past the compiler.

This looks like a generic save helper narrowed to one key and one type without trimming its body. The cost is readability. A reader has to work out that the Integer, Boolean, Float and Long writes never happen, and that the value stored under skin_path is always a string. That matters because getSkinPath reads the key back with getString. If any of those dead branches could really fire, the read would throw a ClassCastException.

The second awkwardness is the literals. Both methods open the preferences with context.getSharedPreferences("user_data", Context.MODE_PRIVATE) and then use "skin_path" as the key. If the two copies ever drifted apart, the save and the read would quietly look at different files or keys. I want one private constant for the file name, one for the key, and one small private helper that opens the preferences. Both public methods will go through those.

The null case needs care, because the chain has a subtle effect there. For a null argument, every instanceof test is false, so control reaches the else branch and object.toString() throws a NullPointerException. That happens after the editor is created but before anything is put or applied, so nothing is persisted. The obvious simplification is putString(KEY_SKIN_PATH, object). With a null value that would remove the key instead of failing, which is a behaviour change nobody asked for. So I keep object.toString() as the written value. For a String it returns the same instance, and for null it still throws at the same point, before any write. A short comment will say why the call is there, so nobody tidies it away later.

The apply/commit tail stays where it is and unchanged. The editor still goes through ApplyMethodHolder.applyMethod when it is non-null and returns after a successful invoke. It still falls back to editor.commit() when the method is missing or the invoke throws one of the three caught exceptions. ApplyMethodHolder is public, so other code may refer to it, and I leave it alone. I also considered calling apply directly, since it has been on Editor for a very long time. That would change how the method is resolved and which failures fall back to commit, so it is out of scope here.

I also leave getSkinPath's return type as Object. The callers do getSkinPath(context).toString(), and changing the declared type to String would still compile for them. However, it would change a public signature for no benefit to this cleanup. Its behaviour stays the same: getString on the same key with an empty-string default, now reached through the helper and the key constant.

The file's header comment says a save "stores the value by its runtime type". After this change that is no longer a description of anything, so I rewrite that phrase to say the path is stored as a string. The rest of the header about apply, the reflective lookup and the commit fallback remains true. The helper will sit after the holder class at the end of the file, with a short Chinese Javadoc matching the file's existing comments.

Two examples show nothing moves. Suppose SkinManager saves "/storage/skins/dark.skin". Today the instanceof String branch calls putString("skin_path", "/storage/skins/dark.skin") and then applies. After the change, putString(KEY_SKIN_PATH, object.toString()) writes the identical key and value and goes through the same apply path. A later getSkinPath returns "/storage/skins/dark.skin" in both versions. OptionsActivity saves "", and both versions store an empty string under skin_path, which getSkinPath returns as "". An app that has never saved anything still gets "" from the default.

A test should pin down three things. First, a saved path reads back unchanged through getSkinPath, including the empty string. Second, the value is stored in user_data as a string under skin_path, so data already on devices still reads. Third, saving null still throws NullPointerException and leaves any previously stored path in place.

@@ -1,6 +1,6 @@
 /*
  * Saves and reads a skin path under the key skin_path in the private user_data preferences. A save
- * stores the value by its runtime type, then persists it through Editor.apply, looked up once by
+ * stores the path as a string, then persists it through Editor.apply, looked up once by
  * reflection in ApplyMethodHolder, and falls back to a blocking commit when apply is absent or its
  * invocation throws.
  */
@@ -17,25 +17,15 @@
  */
 public final class SkinPrefs {
 
+    private static final String PREFS_NAME = "user_data";
+
+    private static final String KEY_SKIN_PATH = "skin_path";
 
     public static void saveSkinPath(Context context, String object) {
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
-        // The parameter is a String, so any non-null value is written by this first branch.
-        if (object instanceof String) {
-            editor.putString("skin_path", object);
-        } else if ((Object) object instanceof Integer) {
-            editor.putInt("skin_path", (Integer) (Object) object);
-        } else if ((Object) object instanceof Boolean) {
-            editor.putBoolean("skin_path", (Boolean) (Object) object);
-        } else if ((Object) object instanceof Float) {
-            editor.putFloat("skin_path", (Float) (Object) object);
-        } else if ((Object) object instanceof Long) {
-            editor.putLong("skin_path", (Long) (Object) object);
-        } else {
-            editor.putString("skin_path", object.toString());
-        }
+        // toString makes a null path fail with NullPointerException before anything is written.
+        editor.putString(KEY_SKIN_PATH, object.toString());
         try {
             // After a successful apply the return skips commit, so the edit is written once.
             if (ApplyMethodHolder.applyMethod != null) {
@@ -53,9 +43,8 @@
     }
 
     public static Object getSkinPath(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // Yields an empty string until a path has been saved.
-        return sp.getString("skin_path", "");
+        return getPrefs(context).getString(KEY_SKIN_PATH, "");
     }
 
     /**
@@ -77,4 +66,11 @@
             return null;
         }
     }
+
+    /**
+     * 打开保存皮肤路径的私有偏好文件
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
